When a batch of star-light values is applied to the seats, one entry that fails stops all entries after it, so healthy seats keep outdated star light. A failing entry should cost only its own seat. The printed error should also say which entry, or which gift receiver and value, was involved, because a bare stack trace does not show that. Failures must still never reach the caller.

In applyStarLightMap a single try block covers both GsonUtils.parseLongMap and the whole forEach over seatLightMap.entries. Any exception from entry.key.toLong(), from the seat lookup or from manualUpdateSeat therefore leaves the loop and lands in the one catch, which prints the trace and ends the method. Seats handled before the failure are updated, and the ones after it are silently left alone. Which seats lose their value depends only on map order. The gift code that reads giftModel.seatStarlight has no loop to lose, but its catch prints an equally bare trace.

Parsing and applying are two different failures, so I give them separate handling. If parsing throws, there is nothing to apply: the method prints an error saying that the map could not be parsed and returns, just as it returns for a null result. Inside the loop each entry gets its own try, so the next entry runs whatever happened to the previous one. Filtering out bad keys before the loop would be narrower, because it would not cover an exception from manualUpdateSeat. That call is probably implemented by each seat view, and several views extend BaseSeatView, so I want it isolated too.

Take the input {"12":5,"abc":7,"34":9}, with users 12 and 34 seated, and assume that parseLongMap keeps the keys as strings, which still has to be checked. Today user 12 gets 5, "abc".toLong() throws NumberFormatException, and user 34 never gets 9. With the new handling user 12 gets 5, the middle entry is printed as "Star light update failed for entry abc=7", and user 34 gets 9. For a gift whose seatStarlight is "x" and whose toUserId is 12, the conversion fails as before and starLight is not assigned. The output now reads "Star light update failed for user 12, value x".

I keep printStackTrace and wrap the caught exception in a RuntimeException that carries the message, so the original trace stays available as the cause. The wrapper is only printed and never thrown. The wording says that the update failed rather than that the value was not stored, because both try blocks assign starLight before they call manualUpdateSeat. If the refresh throws, the model already holds the new value, and I leave that order as it is. The parse message leaves out the raw input, since the batch may be long and the cause should describe the parse problem. The KDoc has to state the new rule that a failing entry is skipped while the others are still applied.

A test should put a failing entry between two good ones and check that both good seats receive their value and a STAR_LIGHT refresh. A second case should make manualUpdateSeat throw for one seat and expect the later seats to be refreshed. Input that cannot be parsed should change no seat and throw nothing. For the gift, a value that does not convert should leave starLight alone, trigger no refresh, and print the receiver and the value.

@@ -50,25 +50,32 @@
     /**
      * Parses a map of user id to star-light value and updates each seat whose user appears in it
      * with a STAR_LIGHT payload. Null input, a null parse result or users who are on no seat
-     * change nothing, and any exception is printed rather than thrown.
+     * change nothing, and any exception is printed rather than thrown. An entry that fails is
+     * skipped, and the remaining entries are still applied.
      */
     fun applyStarLightMap(batchStarLight: String?) {
         if (batchStarLight == null) {
             return
         }
 
-        try {
-            val seatLightMap = GsonUtils.parseLongMap(batchStarLight) ?: return
+        val seatLightMap = try {
+            GsonUtils.parseLongMap(batchStarLight)
+        } catch (exception: Exception) {
+            RuntimeException("Star light map could not be parsed", exception).printStackTrace()
+            null
+        } ?: return
 
-            seatLightMap.entries.forEach { entry ->
+        seatLightMap.entries.forEach { entry ->
+            // caught per entry, so that one failure does not hold back the other seats
+            try {
                 val seat: SeatItem? = SeatUtils.findSeatByUserId(entry.key.toLong())
                 seat?.let { item ->
                     item.starLight = entry.value
                     manualUpdateSeat(item, SeatUpdateType.STAR_LIGHT)
                 }
+            } catch (exception: Exception) {
+                RuntimeException("Star light update failed for entry $entry", exception).printStackTrace()
             }
-        }  catch (exception: Exception) {
-            exception.printStackTrace()
         }
     }
 
@@ -135,8 +142,11 @@
             try {
                 it.starLight = giftModel.seatStarlight.toLong()
                 manualUpdateSeat(result, SeatUpdateType.STAR_LIGHT)
-            }catch (exception: Exception) {
-                exception.printStackTrace()
+            } catch (exception: Exception) {
+                RuntimeException(
+                    "Star light update failed for user ${giftModel.toUserId}, value ${giftModel.seatStarlight}",
+                    exception
+                ).printStackTrace()
             }
         }
     }
